The manifest loader fills the guest list and then keeps everything it learned to itself. It records whether the manifest has been printed but never exposes that flag. The hosting screen also cannot find out when a load has finished or failed, how many passengers came back, or what their amounts add up to.

Screens that open a manifest need this to show the printed state and simple totals, and to react to a failed load. They should get it without re-fetching or reading the adapter. Existing callers that only want the list filled must keep working exactly as today.

Today `getGuestList` shows the loader and sends the manifest request. On a successful reply it copies each passenger into a fresh `PassengersList`, sorts the copies by seat number and puts them in a new `GuestListAdapter` on the recycler view. It also stores `manifestPrintedObj` from the manifest object. The loader itself never reads that field and nothing outside can reach it because it is private, so the printed flag is gathered and then dropped. The sorted list goes the same way: once it is handed to the adapter, the loader has no record of it.

Failure works the same way from the outside. An HTTP error status is turned into `onFailure`, which closes the loader, shows a toast and shows the retry dialog. An exception in the outer catch of `onResponse`, such as a null body hitting the log line, cancels the call and closes the loader silently. An exception while building or sorting the list is only printed. In none of these cases does the hosting activity learn anything. Both activities that use this class just construct it and call `getGuestList(id, recyclerView)`. They can fill the list, but they cannot react to its contents.

What is needed is a way for the host to hear about the result, plus read access to what the last successful load produced. I want two things. First, an optional listener, told on the UI thread either that the manifest is loaded, with the sorted guests and the printed flag, or that the load for a given id failed. Second, a few plain getters on the loader: whether a manifest has been loaded, the printed flag, the loaded guests, the passenger count and the sums of `getAmount` and `getPartCash`. The getters let a screen redraw its summary later, for example after a configuration-independent UI refresh, without keeping its own copy.

I considered returning a value from `getGuestList` or passing a callback as a third argument. Returning is impossible because the work is asynchronous. A third argument would change the signature the two activities already call. Another option is an overload that takes the listener, but the retry dialog calls `getGuestList(id, view)` again by itself, and that retry would have to carry the listener along. A listener stored on the instance avoids this. The class is already one instance per activity and already keeps state between calls (the dialog and the printed flag), so a setter fits. Retries started from the dialog then report to the same listener automatically. Callers that never set a listener see no change at all.

The listener is only told about a successful load after `setAdapter` has run, so "loaded" means the rows are on screen. At that point the sorted `guestList` becomes `loadedGuests` and `manifestLoaded` becomes true. The listener receives an unmodifiable view rather than the raw list, because that same list object now backs the adapter and the host should not be able to change it. The printed flag passed along is `manifestPrintedObj`. When the manifest object is null, the existing code leaves that field unchanged, so the listener then gets the previous value. That matches what the getter reports, and I document the getter as "the flag of the last manifest object received" rather than promising it belongs to this reply.

A failed load is reported through one private helper that posts to the UI thread and checks both that a listener is set and that the activity is not finishing. That is the same guard the code already uses before showing the dialog. The helper is called in three places. The first is `onFailure`, inside the runnable right after the dialog is shown, which also covers HTTP error statuses because `onResponse` forwards those there. The second is the outer catch in `onResponse`, which today has no toast or dialog, so the host at least learns the request ended without a list; I update its comment accordingly. The third is the inner catch around building and sorting the list.

The inner catch needs some care. If the listener's own `onManifestLoaded` threw, that exception would land in the same catch, and a plain notify there would then report a failure for a load that actually succeeded. To avoid that, I keep a local `listShown` flag in the UI runnable. It is set once the list is stored, and the catch reports a failure only while the flag is still false. The flag is a normal local in the runnable body, not captured by the comparator lambda, so mutating it is fine.

The offline path needs a look because of its existing quirk. When there is no network, `getGuestList` shows a toast and the retry dialog but does not return, and the request is still sent. Its `onFailure` then shows the dialog again. I leave that behaviour alone, since changing it is a different task. I also deliberately do not notify the listener from the offline branch. The request that still goes out fails through `onFailure`, which notifies once, so each request yields exactly one outcome for the listener. I note this in the method's comment.

Failed loads do not clear the stored state. The adapter from the previous success stays on the recycler view after a failure, so `loadedGuests`, the count and the totals keep describing what the user still sees, and `hasLoadedManifest` stays true. Before any load, the guests list is empty, the count and totals are zero, and the printed flag is false, which is the default of the field.

For the totals, `getAmount` and `getPartCash` return `Double`, and the copy loop passes them through as is, so either may be null. The sums skip nulls instead of unboxing them, which would throw. They run over the sorted list, so order does not matter to them. Guests without a seat number still count, because they are in the list the adapter shows.

Take an example: a reply with a manifest whose printed flag is true and two passengers. The first has seat 3 and amount 5000.0 with no part cash. The second has seat 1, no amount and part cash 2000.0. Today the recycler view shows seat 1 then seat 3, the field holds true, and nothing else can be observed. With the change the view is the same. The listener receives the guests in the order seat 1, seat 3, together with true. `getPassengerCount` returns 2, `getTotalAmount` returns 5000.0 and `getTotalPartCash` returns 2000.0.

Now take a reply with an HTTP error status for id "abc" after that load. Today the user gets the toast and dialog and the old rows remain. With the change the user sees the same thing, and the listener additionally gets `onManifestLoadFailed("abc")`. The getters keep returning 2, 5000.0 and 2000.0, matching the rows still visible.

The comments that describe the class, the printed field and the catch blocks are updated so they stay true. No imports are needed: `Collections`, `List` and `ArrayList` are already imported. A test should pin down several things. The listener gets exactly one call per request: loaded on success, failed on an error status, on a thrown body log, and on a build failure. It gets no failure after a successful load whose listener throws. The totals ignore null amounts. Stored guests and totals survive a later failure. An instance with no listener behaves exactly as before.

@@ -5,6 +5,8 @@
  * GuestListAdapter. Being offline, getting an HTTP error status or having the call fail each bring
  * up a reusable retry dialog, whose button calls getGuestList again with the same id and view.
  * Each reply with a manifest object also records the manifest's printed flag in a field.
+ * The last shown list, its totals and the printed flag can be read back from the loader, and an
+ * optional listener is told on the UI thread when a load is shown or fails.
  */
 package com.cyrorio.captain.methodLoaders.onlineManifest;
 
@@ -35,7 +37,8 @@
 import retrofit2.Response;
 
 /**
- * One instance per activity. It keeps the retry dialog and the last printed flag between calls.
+ * One instance per activity. It keeps the retry dialog, the last printed flag, the last loaded
+ * guests and the listener between calls.
  */
 public class OnlineManifestDetailsMethodLoader {
 
@@ -49,14 +52,95 @@
     private Dialog mDialog;
     /**
      * Set from the manifest on each successful reply that has a manifest object; left unchanged
-     * when that object is null.
+     * when that object is null. Read through isManifestPrinted().
      */
     private boolean manifestPrintedObj;
+    /**
+     * The sorted guests from the last successful load; kept when a later load fails, since the
+     * adapter built from them stays on screen.
+     */
+    private List<PassengersList> loadedGuests = new ArrayList<>();
+    /**
+     * True once a reply has been shown in the list; a later failure does not reset it.
+     */
+    private boolean manifestLoaded;
+    /**
+     * Optional; told on the UI thread when a load is shown or fails.
+     */
+    private ManifestLoadListener manifestLoadListener;
+
+    /**
+     * Lets the hosting activity react to a load, for example to show the printed state or the
+     * passenger totals once the list is ready.
+     */
+    public interface ManifestLoadListener {
+        /**
+         * Called after the adapter has been set, with the same sorted guests it shows.
+         */
+        void onManifestLoaded(List<PassengersList> guests, boolean manifestPrinted);
+
+        /**
+         * Called when a load for the given id ends without a new list being shown.
+         */
+        void onManifestLoadFailed(String vehicleTripRegistrationId);
+    }
 
     public OnlineManifestDetailsMethodLoader(AppCompatActivity activity) {
         this.activity = activity;
         // Uses the activity's full class name, package included.
         TAG = activity.getClass().getName();
+    }
+
+    public void setManifestLoadListener(ManifestLoadListener manifestLoadListener) {
+        this.manifestLoadListener = manifestLoadListener;
+    }
+
+    public boolean hasLoadedManifest() {
+        return manifestLoaded;
+    }
+
+    /**
+     * The printed flag of the last manifest object received; false before any was received.
+     */
+    public boolean isManifestPrinted() {
+        return manifestPrintedObj;
+    }
+
+    /**
+     * The guests shown by the last successful load, sorted by seat. Empty before any load.
+     */
+    public List<PassengersList> getLoadedGuests() {
+        return Collections.unmodifiableList(loadedGuests);
+    }
+
+    public int getPassengerCount() {
+        return loadedGuests.size();
+    }
+
+    /**
+     * Sum of the amounts of the loaded guests. Guests without an amount add nothing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (PassengersList guest : loadedGuests) {
+            Double amount = guest.getAmount();
+            if (amount != null)
+                total += amount;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the part cash of the loaded guests. Guests without part cash add nothing.
+     */
+    public double getTotalPartCash() {
+        double total = 0;
+        for (PassengersList guest : loadedGuests) {
+            Double partCash = guest.getPartCash();
+            if (partCash != null)
+                total += partCash;
+        }
+        return total;
     }
 
     /**
@@ -103,9 +187,22 @@
     }
 
     /**
+     * Tells the listener, if any, on the UI thread that the load for this id failed. Like the
+     * retry dialog, it is skipped while the activity is finishing.
+     */
+    private void notifyLoadFailed(String vehicleTripRegId) {
+        activity.runOnUiThread(() -> {
+            if (manifestLoadListener != null && !activity.isFinishing())
+                manifestLoadListener.onManifestLoadFailed(vehicleTripRegId);
+        });
+    }
+
+    /**
      * When offline this shows a toast and the retry dialog but does not return. The loader still
      * starts and the request is still sent, so its failure callback then shows the same dialog
      * again.
+     * The listener hears once per request: loaded when the list is shown, failed otherwise. The
+     * offline check alone does not tell it; the failure of the request still sent does.
      */
     public void getGuestList(String vehicleTripRegId, RecyclerView listGuestRecyclerView) {
 
@@ -130,6 +227,9 @@
                                 Log.e(TAG, "onResponse: Response Body: " + response.body().toString(), null);
                                 activity.runOnUiThread(() -> {
                                     stopAnimLoading();
+                                    // Set once the list is shown, so a throwing listener is not
+                                    // reported as a failed load.
+                                    boolean listShown = false;
                                     try {
                                         BaseResponse<ManifestViewObject> baseResponse = response.body();
                                         ManifestViewObject manifestViewObject = baseResponse.getObject();
@@ -196,10 +296,21 @@
                                         GuestListAdapter guestListAdapter = new GuestListAdapter(guestList);
                                         listGuestRecyclerView.setAdapter(guestListAdapter);
 
+                                        // Kept for the getters and handed to the listener only
+                                        // once the list is on screen.
+                                        loadedGuests = guestList;
+                                        manifestLoaded = true;
+                                        listShown = true;
+                                        if (manifestLoadListener != null && !activity.isFinishing())
+                                            manifestLoadListener.onManifestLoaded(getLoadedGuests(), manifestPrintedObj);
+
                                     } catch (Exception e) {
-                                        // Errors while building or sorting the list are only
-                                        // printed; the loader was already closed above.
+                                        // Errors while building or sorting the list are printed
+                                        // and reported to the listener; the loader was already
+                                        // closed above. Errors from the listener are only printed.
                                         e.printStackTrace();
+                                        if (!listShown)
+                                            notifyLoadFailed(vehicleTripRegId);
                                     }
                                 });
                             } else {
@@ -208,10 +319,12 @@
                             }
                         } catch (Exception e) {
                             // Runs if the log line or the posting throws. The call is cancelled
-                            // and the loader closed, with no toast or dialog.
+                            // and the loader closed, with no toast or dialog; the listener is
+                            // told of the failure.
                             call.cancel();
                             stopAnimLoading();
                             e.printStackTrace();
+                            notifyLoadFailed(vehicleTripRegId);
                         }
                     }
 
@@ -219,13 +332,15 @@
                     public void onFailure(Call<BaseResponse<ManifestViewObject>> call, Throwable t) {
                         // Also reached for HTTP error statuses from onResponse. On the UI thread
                         // it closes the loader, shows a toast and, unless the activity is
-                        // finishing, the retry dialog for the same id and view.
+                        // finishing, the retry dialog for the same id and view, then tells the
+                        // listener. The last loaded guests stay as they are.
                         call.cancel();
                         activity.runOnUiThread(() -> {
                             stopAnimLoading();
                             AppUtils.showToast(activity.getResources().getString(R.string.network_connection_failure), activity);
                             if (!activity.isFinishing())
                                 showDialogConnectivityFailure(vehicleTripRegId, listGuestRecyclerView);
+                            notifyLoadFailed(vehicleTripRegId);
                         });
                     }
                 });
